The question detail response gives country and label names each as one raw String, and every screen has to split it itself. A missing value, a blank value, stray spaces, doubled or trailing commas, or full-width commas easily turn into empty or padded tags. The bean should offer these names already split and cleaned, and keep the raw Strings available as they are today.

Today `DataBean` holds `countryNames` and `labelNames` as plain Strings. The field comment says any splitting is up to the caller. The detail activity reads both values straight from `questionDetailBean.data` and builds its display from them, so every use site has to handle the raw text itself. The text is probably a comma-separated list. That raw form has several awkward cases. The field is null when the server leaves it out. It may be an empty or whitespace-only String. It can have a trailing or doubled separator. Names can carry spaces around them. The separator may also be the full-width comma, since the content is partly Chinese. A naive split on "," gets most of these wrong. For "Japan,,Korea, " it gives "Japan", "", "Korea" and " ". With a full-width comma it gives a single unsplit entry, and with null it throws.

I want the bean to own this once, because the bean is where the format is known. I add read-only accessors that return the names as a list: one for countries and one for labels. Both share one private helper. The helper returns an empty list for null. It splits on either the ASCII comma or the full-width comma, written as the escape \uFF0C so the source stays plain ASCII. It trims each piece and drops pieces that are empty after trimming. A blank input therefore also gives an empty list, because splitting "  " gives one piece that trims to nothing.

I keep the raw getters and setters and leave the fields as they are. The JSON mapping is field-based and the new methods add no field, so parsing does not change. The activity can still read `countryNames` and `labelNames` exactly as it does now. The new getters are named `getCountryNameList` and `getLabelNameList`, so in Kotlin they appear as `countryNameList` and `labelNameList` and do not clash with the existing properties. I considered replacing the String fields with lists through a custom deserializer. That would change what existing callers get and tie the bean to the network layer, so I leave it out. Each call returns a fresh mutable list, so a caller that edits it cannot corrupt the bean.

Some examples. "Japan,,Korea, " gives [Japan, Korea]. "Japan，Korea" with a full-width comma gives [Japan, Korea], where a plain split on "," gives the one entry "Japan，Korea". Null gives an empty list instead of a NullPointerException. A value with no separator, such as "Canada", gives [Canada].

The field comment currently says splitting is entirely up to the caller. That will no longer be true, so I rewrite it to point at the new accessors. The change needs `java.util.ArrayList`, which is a new import. A test should cover null, "", "   ", a single name, mixed ASCII and full-width separators, leading and trailing separators, and doubled separators. It should also check that the raw getters still return the untouched String.

@@ -10,6 +10,7 @@
 import com.zalmetro.hcx.bean.adviser.AdviserListBean;
 import com.zalmetro.hcx.bean.country.CountryProjectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
         private String name;
         private String answer;
         /**
-         * countryNames and labelNames each arrive as one String, not as a list, so any splitting
-         * into names is up to the caller.
+         * countryNames and labelNames each arrive as one String, not as a list. The raw String is
+         * kept as it arrives; getCountryNameList and getLabelNameList give the names split apart.
          */
         private String countryNames;
         private String labelNames;
@@ -84,6 +85,35 @@
             this.labelNames = labelNames;
         }
 
+        /**
+         * Splits countryNames into single names. A null or blank value gives an empty list, and
+         * blank pieces left by doubled or trailing separators are dropped.
+         */
+        public List<String> getCountryNameList() {
+            return splitNames(countryNames);
+        }
+
+        /**
+         * Splits labelNames into single names, with the same rules as getCountryNameList.
+         */
+        public List<String> getLabelNameList() {
+            return splitNames(labelNames);
+        }
+
+        private static List<String> splitNames(String names) {
+            List<String> result = new ArrayList<>();
+            if (names == null) {
+                return result;
+            }
+            for (String part : names.split("[,\uFF0C]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getAdviserNo() {
             return adviserNo;
         }
